The backup screen shows the recovery phrase as a plain numbered list, and the user copies it word by word onto paper. Nothing helps them keep their place, so after looking away they must recount, and a skipped or doubled word only surfaces at verification, or later. Let the user tap a word to mark it as written down, with a clear visual difference, and tap again to undo. Marks should survive rotation, must never carry over to a different phrase, and must be forgotten when the flow is closed. Marking stays optional and must not restrict verification.

The observer on phraseWordsLive builds one TagView per word, sets a one-based prefix and the word itself, and adds the tag to wordsContainer. The tags are purely passive: no listener is attached, and every tag looks the same from the moment it appears. For someone copying the phrase by hand, the screen therefore offers only the numbers as orientation. I want each tag to carry a small piece of state that the user controls, namely whether this word is already on paper.

I identify a mark by the position of the word and not by its text. A phrase may contain the same word twice, and marking position 3 must not also mark position 9. The index from forEachIndexed is already available where the tag is created, so a set of Int is enough. Toggling then means adding the position, or removing it if it was already there.

The marks cannot live in the tags alone, because each emission removes all views and creates new ones. LiveData also delivers its current value again whenever a new view starts observing, for example after the user comes back to this screen. So the fragment owns the set, and showMark applies it both when a tag is built and when it is tapped. I considered putting the set into RecoveryPhraseBackupViewModel, but that class is shared with the activity and the verification screen, and a reading aid for this one list has no meaning there. Keeping it in the fragment also leaves the shared state as it is.

Rotation creates a new fragment instance, so a plain field would lose the marks exactly when the user turns the device to read more comfortably. I save the positions as an IntArray in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewReady because it runs once per instance, whereas the view can be created several times during that instance's life, and the field is then already the current source. Only positions go into the bundle; the words stay out of it.

A different phrase must start without marks, so the fragment remembers the words it showed last and compares them with each new emission. If the earlier list was not empty and differs, the set is cleared. The condition on the earlier list matters: after recreation the remembered list is empty, and the first emission must not wipe the marks that were just restored. The same holds if an empty list arrives before the phrase does. I take a copy with toList(), so the comparison still works if the list is later changed in place.

Take a phrase starting with "apple", "river", "stone". Today all three appear as "1. ", "2. " and "3. " with identical appearance, and a tap on "river" has no listener to react to it. With the change, that tap puts 1 into the set and draws the second tag at alpha 0.4, while the other two stay at 1.0. If the same list is emitted again, the new second tag is dimmed from the start. If the list becomes "cloud", "river", "stone", the set is emptied and all three tags are drawn at full strength, even though "river" is still in second place.

Closing needs its own step. The click handler calls viewModel.reset(), which probably leads to an empty emission, but I do not want the marks to depend on that or on whether the observer is still active at that moment. The handler therefore clears the set and the remembered words itself, right after the reset.

Dimming alone says nothing to someone using a screen reader, so showMark also sets isSelected, which Android exposes to accessibility services. If TagView has a background that reacts to the selected state, that will show as well, which suits the meaning; how it looks in practice still has to be checked. It also has to be checked that no child inside TagView consumes the tap first. One limit remains: if the process is killed and a different phrase is loaded afterwards, there are no earlier words to compare with, so old positions could be applied. One tap corrects a wrong mark, and I find that better than storing anything derived from the phrase.

A test should tap the second tag and expect only that tag to be dimmed and selected, then tap it again and expect the original appearance. It should recreate the fragment with one mark and find the mark again, emit an equal list and keep it, and emit a different list and lose it. SettingsJobsTest already waits until this fragment is showing, and that remains valid because the class keeps its name and its constructor without arguments.

@@ -2,7 +2,8 @@
  * Shows the recovery phrase as a numbered list of word tags and lets the user either go on to
  * verification or close the flow. onCreateView binds the layout to the activity-scoped
  * RecoveryPhraseBackupViewModel and to activityViewModel. onViewReady then wires the two buttons
- * and rebuilds the word list whenever phraseWordsLive emits. Because the view model is shared with
+ * and rebuilds the word list whenever phraseWordsLive emits. Tapping a tag marks that word as
+ * written down; the marks belong to this fragment alone. Because the view model is shared with
  * the activity, the verification screen reads the same phrase state.
  */
 package com.teltavel.wallet.ui.fragment
@@ -27,6 +28,26 @@
     // Shared with the hosting activity
     private val viewModel: RecoveryPhraseBackupViewModel by sharedViewModel()
     override val isTransactionFlow = true
+
+    // Zero-based positions of the words the user has marked as written down. Positions rather than
+    // words, because a phrase may contain the same word twice.
+    private val markedPositions = mutableSetOf<Int>()
+
+    // The words shown last, used to notice that the marks belong to another phrase
+    private var shownWords: List<String> = emptyList()
+
+    private companion object {
+        const val KEY_MARKED_POSITIONS = "marked_positions"
+        const val ALPHA_MARKED = 0.4f
+        const val ALPHA_UNMARKED = 1.0f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_MARKED_POSITIONS)?.let { positions ->
+            markedPositions.addAll(positions.toList())
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,11 +78,21 @@
             // Clears the shared backup state before leaving, since the activity-scoped view model
             // would otherwise keep it for a later pass through the flow.
             viewModel.reset()
+            // The marks live in this fragment, so they are forgotten here as well.
+            markedPositions.clear()
+            shownWords = emptyList()
             findNavController().navigate(R.id.action_RecoveryPhraseBackupSeedFragment_to_SettingsFragment, Bundle(), null)
         }
         // Each emission replaces the whole list: existing tags are removed first, so a repeated or
         // changed list never leaves duplicates, and an empty list leaves the container empty.
         viewModel.phraseWordsLive.observe(viewLifecycleOwner) { words ->
+            // Marks are dropped when the phrase changes. Nothing has been shown yet right after
+            // recreation, so restored marks survive the first emission.
+            val newWords = words.toList()
+            if (shownWords.isNotEmpty() && shownWords != newWords) {
+                markedPositions.clear()
+            }
+            shownWords = newWords
             requireView().findViewById<HorizontalMultilineLayout>(R.id.wordsContainer).removeAllViews()
             words.forEachIndexed { index, word ->
                 val tagView = TagView(requireContext())
@@ -69,6 +100,10 @@
                 // index 11 as "12. ".
                 tagView.setPrefixText("${index + 1}. ")
                 tagView.setContentText(word)
+                showMark(tagView, index)
+                tagView.setOnClickListener {
+                    toggleMark(tagView, index)
+                }
                 requireView().findViewById<HorizontalMultilineLayout>(R.id.wordsContainer).addView(tagView)
             }
         }
@@ -78,6 +113,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MARKED_POSITIONS, markedPositions.toIntArray())
+    }
+
+    private fun toggleMark(tagView: View, position: Int) {
+        // add() returns false when the position is already marked, so this tap undoes the mark.
+        if (!markedPositions.add(position)) {
+            markedPositions.remove(position)
+        }
+        showMark(tagView, position)
+    }
+
+    private fun showMark(tagView: View, position: Int) {
+        val marked = position in markedPositions
+        tagView.alpha = if (marked) ALPHA_MARKED else ALPHA_UNMARKED
+        // Exposes the mark to accessibility services, which cannot convey the dimming.
+        tagView.isSelected = marked
+    }
+
     override fun onViewTeardown() {
     }
 
